Each speed-up lowers the game's tick interval. Starting from 300 ms, three steps of 100 ms bring it to 0. At 0 the loop stops sleeping and the game runs as fast as the device can draw, which makes it unplayable. Callers have no way to set a lowest interval, no way to go back to the starting speed for a new round, and no way to read the current speed. Add these three things. The default behaviour must stay as it is today, so nothing changes until a caller sets a minimum.

The thread holds its speed in a volatile `tickInterval`, which starts at 300. `setTickInterval(int interval)` subtracts `interval` only while the current value is at least 100. After each frame, `run` sleeps for `tickInterval` milliseconds when that value is above 0. The only way to change the speed is this one-way subtraction, and the lowest value is whatever the subtraction happens to reach.

With three calls of 100, the values are 200, 100 and then 0. Once the value is 0, the guard `tickInterval >= 100` blocks further calls, and `run` skips the sleep entirely. From then on the panel's `onTimer` and `render` run back to back with no pacing. For a snake game that is not a harder level. It is the game running out of control. The value can even go negative: one call of 150 when the value is 100 leaves -50. That also skips the sleep, so it behaves like 0.

What is missing is a configurable floor. I add a volatile `minTickInterval` that defaults to 0. `setTickInterval` keeps its existing `>= 100` check. It also requires the current value to be above the floor, and it clamps the result with `Math.max(tickInterval - interval, minTickInterval)`. With the default floor of 0, the sequence of calls gives 200, 100, 0, as it does today, and then the `>= 100` guard stops further calls, as it does today. The one visible difference at the default is that a result that would have been negative now becomes 0. Both values skip the sleep, so the game paces the same.

Another option is to replace the hard-coded 100 in the guard with the floor. That would change today's result for odd step sizes. With steps of 50, the current code stops at 50, because the call made at 100 is the last one the guard allows. A floor-only guard would go on down to 0. The task asks that nothing change until a caller sets a minimum, so both checks stay. A caller that sets a floor of, say, 80 gets 300, 200, 100 and then 80 with steps of 100, and it stays there.

`setMinTickInterval` treats negative input as 0. If the current interval is already below the new floor, it raises the interval to the floor at once, so a game that has already sped past the floor slows down on the next tick. `resetTickInterval` restores the starting value. To avoid writing 300 twice, I name it `DEFAULT_TICK_INTERVAL` and use it for the field's initial value as well. Reset uses the larger of the default and the floor, so a floor above 300 is still respected. `getTickInterval` returns the current value so the panel can show or log the speed.

There is also a small race in `run` that becomes more likely once a second method can change the field. The loop reads `tickInterval` once to check it against 0 and again to sleep, and another thread could change it between the two reads. I read it once into a local `interval` and use that for the check, the log line and `Thread.sleep`. The log text stays the same.

The read-modify-write in `setTickInterval` is not atomic, even though the field is volatile. That is true of the current code as well. As far as I can tell, speed changes probably come from the panel's own game logic on this same thread or on the UI thread, not from both at once. I leave the locking as it is rather than add it as part of this feature.

The panel creates the thread with `new TimerGameThread(getHolder(), this, gameStatus)`. The constructor and `setTickInterval` keep their signatures, so nothing in the panel has to change. I update the comments on the field, on `setTickInterval` and in the class header so they describe the floor. The comment on `setTickInterval` no longer says that a value of 0 or less is reachable in every case.

Tests should check four things. First, with the default floor, calls of 100 give 200, 100, 0 and then stay at 0. Second, a floor of 80 stops the sequence at 80. Third, setting a floor above the current value raises the value immediately. Fourth, `resetTickInterval` returns 300, or the floor when the floor is higher. A negative argument to `setMinTickInterval` should act as 0.

@@ -2,7 +2,8 @@
  * Runs the timed game loop. It starts the panel, then, while running is true, advances one tick at
  * a time: it locks the surface canvas, calls onTimer and render while holding the holder's lock,
  * posts the frame and sleeps for tickInterval milliseconds. Whether a tick happens is read again
- * on each pass from the shared GameStatus.
+ * on each pass from the shared GameStatus. Speed-ups never take tickInterval below
+ * minTickInterval, and resetTickInterval returns it to the starting value.
  */
 package com.eltavio.snakefight.thread;
 
@@ -16,11 +17,18 @@
 public class TimerGameThread extends BaseGameThread {
     private AbstractGamePanel objAbstractGamePanel;
     private GameStatus objGameStatus;
+    /** Milliseconds between ticks at the start of a game. */
+    private static final int DEFAULT_TICK_INTERVAL = 300;
     /**
      * Milliseconds between ticks; it is volatile so that a change made from another thread is seen
      * by run.
      */
-    private volatile int tickInterval = 300;
+    private volatile int tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Lowest value setTickInterval may bring tickInterval down to; 0 keeps the old behaviour where
+     * the sleep can be skipped entirely.
+     */
+    private volatile int minTickInterval = 0;
 
     public TimerGameThread(SurfaceHolder p_surfaceHolder,
                            AbstractGamePanel p_gamePanel, GameStatus gameStatus) {
@@ -31,11 +39,32 @@
 
     public void setTickInterval(int interval) {
         // The guard checks the current value before subtracting. Starting from 300, three calls
-        // with 100 give 200, 100, then 0. Once the value is below 100, further calls do nothing,
-        // and a value of 0 or less skips the sleep.
-        if (tickInterval >= 100) {
-            tickInterval -= interval;
+        // with 100 give 200, 100, then 0. Once the value is below 100 or at minTickInterval,
+        // further calls do nothing. The result never goes below minTickInterval, and a value of 0
+        // skips the sleep.
+        if (tickInterval >= 100 && tickInterval > minTickInterval) {
+            tickInterval = Math.max(tickInterval - interval, minTickInterval);
         }
+    }
+
+    /**
+     * Sets the lowest tick interval in milliseconds; negative values count as 0. If the current
+     * interval is already below the new minimum, it is raised to it at once.
+     */
+    public void setMinTickInterval(int minInterval) {
+        minTickInterval = Math.max(minInterval, 0);
+        if (tickInterval < minTickInterval) {
+            tickInterval = minTickInterval;
+        }
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /** Returns the tick interval to the starting speed, for example when a new round begins. */
+    public void resetTickInterval() {
+        tickInterval = Math.max(DEFAULT_TICK_INTERVAL, minTickInterval);
     }
 
     @Override
@@ -61,10 +90,13 @@
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
-                if (tickInterval > 0) {
-                    Log.e("tickInterval == ", tickInterval + "");
+                // Read the interval once so a change from another thread cannot slip in between
+                // the check and the sleep.
+                int interval = tickInterval;
+                if (interval > 0) {
+                    Log.e("tickInterval == ", interval + "");
                     try {
-                        Thread.sleep(tickInterval);
+                        Thread.sleep(interval);
                     } catch (InterruptedException ex) {
                     }
                 }
